In right-to-left text, tapping the words that follow the icon does not trigger the inner span's action. The tap is handled as if it had landed on the icon, because only the area to the icon's right counts as past it. Make taps beyond the icon reach the inner action in right-to-left text too, so Arabic and Hebrew readers get the same behaviour. Left-to-right routing must stay as it is.

The routing in onClick converts the touch into layout coordinates and compares it with the horizontal position of the icon span's start plus the drawable's width. Anything greater goes to innerSpan; everything else falls through to the fallback. That sum is the icon's far edge only when the text runs left to right. For a character in a right-to-left run, getPrimaryHorizontal normally gives the right edge, and the icon extends leftwards from there, so adding the width points at a place beyond the icon on the wrong side.

Take a left-to-right line whose icon starts at 0 and is 48 wide. A tap at 100 satisfies 100 > 48 and reaches innerSpan, which is right. Now take a right-to-left line where the icon starts at 600, also 48 wide. A tap at 300, well inside the text after the icon, is tested as 300 > 648, fails, and goes to the fallback. With the mirrored test it becomes 300 < 552 and reaches innerSpan. A tap at 580 sits on the icon; 580 < 552 is false, so it still goes to the fallback. The fallback is optional, so where none is supplied the tap on the text presumably does nothing at all today.

The direction has to come from the text at the icon, not from the view or the device locale. A message in Hebrew can appear in an English interface, and a single message can mix both directions. Layout already answers this for one offset through isRtlCharAt, and the span start is already the offset used for the horizontal position, so both questions are asked about the same character. Checking the paragraph direction instead would go wrong when the icon sits inside an embedded run that goes the other way.

I keep the comparison strict on both sides, so a tap exactly on the far edge belongs to the icon in either direction: 48 in the first example, 552 in the second. The left-to-right branch keeps the same sum and the same operator, so its results do not move. The class comment says that a tap to the right of the drawable goes to innerSpan, which would no longer be the whole rule, so it has to describe both directions. The constructor needs no new argument, since the layout already knows the direction and callers should not have to supply it.

Tests should pin down a tap on the text, a tap on the icon and a tap on the exact far edge, each for both directions. One more case is worth having: a right-to-left run inside a left-to-right paragraph with the icon in that run, which shows that the direction is read at the icon. The vertical position of the tap plays no part in this comparison, and I leave that alone.

@@ -1,6 +1,8 @@
 /*
- * A clickable span laid over an icon span that routes each tap by horizontal position. A tap to
- * the right of the icon's drawable goes to innerSpan. Any other tap goes to the optional
+ * A clickable span laid over an icon span that routes each tap by horizontal position. A tap past
+ * the icon's drawable goes to innerSpan. Past means in the direction the text runs at the icon: to
+ * the right of the drawable in left-to-right text, to the left of it in right-to-left text. Any
+ * other tap goes to the optional
  * fallbackSpan, and so does a tap on a view whose layout or spanned text cannot be read. The span
  * also switches off the underline normally drawn for clickable text.
  */
@@ -43,8 +45,21 @@
                     // the horizontal scroll moves it into the layout's coordinates, where
                     // getPrimaryHorizontal measures.
                     float touchX = messageTextView.lastTouchX - messageTextView.getTotalPaddingLeft() + messageTextView.getScrollX();
+                    int iconStart = spanned.getSpanStart(spanHandlerThree);
+                    // The edge the icon starts from: its left edge in left-to-right text, its
+                    // right edge in right-to-left text.
+                    float iconLeadingEdge = layout.getPrimaryHorizontal(iconStart);
+                    int iconWidth = spanHandlerThree.getIconDrawable().getBounds().width();
+                    // The direction is read at the icon itself, because one message can mix
+                    // left-to-right and right-to-left runs.
+                    boolean isPastIcon;
+                    if (layout.isRtlCharAt(iconStart)) {
+                        isPastIcon = touchX < iconLeadingEdge - iconWidth;
+                    } else {
+                        isPastIcon = touchX > iconLeadingEdge + iconWidth;
+                    }
                     // Clicks past the icon go to the inner span.
-                    if (touchX > layout.getPrimaryHorizontal(spanned.getSpanStart(spanHandlerThree)) + spanHandlerThree.getIconDrawable().getBounds().width()) {
+                    if (isPastIcon) {
                         this.innerSpan.onClick(view);
                         return;
                     }
